A unicast response says only through `isVlanUnicast` whether its forwarding list is for VLAN or physical-port unicast. A response whose flag nobody sets silently claims physical-port unicast, and code reading `routeList` gets the entries whichever kind it expected. Let callers build a response with the kind stated up front. Let them also ask for the list of one kind, and have that fail clearly when the response carries the other. The printed text should name the kind in words after true or false. Existing construction, direct field access and the encoded form must keep working as they do.

The meaning of `routeList` hangs on a separate public boolean. The field comment says that true is VLAN unicast and anything else is physical-port unicast, but nothing in the class ties the two together. A caller who builds a response starts from the empty constructor, fills in public fields, and has to remember the flag along with the rest.

Forgetting it is silent. `isVlanUnicast` has no initialiser, so a new object starts at false, and false is a valid answer rather than an unset state. Suppose a caller creates a response, assigns a list of VLAN entries to `routeList` and skips the flag. The object now says it holds physical-port entries, and no exception or odd value gives that away. Whoever receives it will probably read the entries under the wrong kind.

The reading side has the same weakness in reverse. Code that wants VLAN entries can take `routeList` directly and get a list even when the flag is false. The check is left to each reader, and leaving it out looks the same as making it. The printed form helps little, because it writes `isVlanUnicast = false` and leaves the reader to know that false stands for physical-port unicast.

I want the kind to be part of the call in both directions. For building, I add two static factories, `forVlan` and `forPort`, each taking the result and the list. A public constructor with a boolean argument would be shorter, but a bare true or false at the call site brings back the question of what it means. The constructor with the flag therefore stays private and serves only the factories. The empty constructor stays, since decoding into a fresh object probably depends on it, as may existing callers.

For reading, I add `getVlanRouteList` and `getPortRouteList`. Each compares the flag with the kind it serves and returns `routeList` when they agree. When they disagree it throws `IllegalStateException`. Returning an empty list would be gentler, but then a wrong question looks like a device with no forwarding entries, which is a believable answer and so a bad way to report a mistake. Null would only move the failure somewhere less clear. The message names both the kind held and the kind asked for.

Take a response built with `forVlan(result, list)`. Its flag is true, `getVlanRouteList` returns that same list object, and `getPortRouteList` throws with the text "routeList holds VLAN unicast entries, not physical port unicast". Today the same data needs three assignments after construction, and reading `routeList` for port entries just succeeds. For a response made with the empty constructor and left alone, `getPortRouteList` returns its empty starting list and `getVlanRouteList` throws, which agrees with the default of false.

The printed line changes in one spot. For a false flag it is `isVlanUnicast = false,` now and becomes `isVlanUnicast = false (physical port unicast),`. For a true flag it becomes `isVlanUnicast = true (VLAN unicast),`. The original word stays directly after the equals sign and the comma still ends the line, so a search for `isVlanUnicast = true` still finds it. Anything that compares the whole line would notice, and it still has to be checked whether some tool reads this text that strictly. The wording comes from one small helper shared with the exception message, so the two cannot drift apart.

A few edges need a decision. The fields stay public and mutable, so the kind can change after construction; the two getters look at the flag on every call and follow its present value. The factories keep the objects they are given and do not copy them, which matches what assigning the fields does today, and their comments say so. They do not reject null either, because direct assignment does not, and a null there would probably surface when the response is encoded. The getters also do not look at `result`: whether a failed query still carries a usable list is for the caller to judge, and I do not want to mix that with the question of kind.

The encoding has no part in this. The flag keeps its type and its place among the fields, and I add no field that would have to travel with the message. A response built by a factory should therefore encode exactly as one filled in by hand with the same values. The comments do need care: the one above the flag should mention the default and point to the factories, and the one about printing the boolean would no longer describe the full output.

A test should pin down both factories by checking the flag and that the same result and list objects come back. It should call each getter on each kind, giving two returns and two exceptions, and flip the flag on one object to show that the getters follow it. It should also print one response of each kind and compare the flag line. Encoding a factory-built response and a hand-filled one with equal content, then comparing the bytes, would guard the wire format.

@@ -2,6 +2,8 @@
  * Response for a unicast query that bundles a result, a flag choosing VLAN or physical-port
  * unicast, and a list of forwarding entries. The three are encoded and decoded as one sequence in
  * that fixed order, and print writes them as indented text with nested parts two spaces deeper.
+ * The flag decides how the list is to be read, so a response can be built for a stated kind of
+ * unicast, and its list can be fetched by kind, which fails when the flag says otherwise.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -19,13 +21,39 @@
 {
     /** 网元返回结果 */
     public AsnSingleReturn result = new AsnSingleReturn();
-    /** 是否为vlan单播（否则为物理端口单播） */
+    /**
+     * 是否为vlan单播（否则为物理端口单播）。
+     * 缺省为false，即物理端口单播；构造应答时可用forVlan或forPort明确指定类型
+     */
     public boolean isVlanUnicast;
     /** 转发信息列表 */
     public AsnUnicastList routeList = new AsnUnicastList();
 
     // constructors
     public AsnGetUnicastRsp() {}
+
+    /** 按指定的单播类型构造，仅供forVlan和forPort使用 */
+    private AsnGetUnicastRsp(final AsnSingleReturn result, final boolean isVlanUnicast,
+        final AsnUnicastList routeList)
+    {
+        this.result = result;
+        this.isVlanUnicast = isVlanUnicast;
+        this.routeList = routeList;
+    }
+
+    /** 构造vlan单播应答，直接引用传入的对象，不做拷贝 */
+    public static AsnGetUnicastRsp forVlan(final AsnSingleReturn result,
+        final AsnUnicastList routeList)
+    {
+        return new AsnGetUnicastRsp(result, true, routeList);
+    }
+
+    /** 构造物理端口单播应答，直接引用传入的对象，不做拷贝 */
+    public static AsnGetUnicastRsp forPort(final AsnSingleReturn result,
+        final AsnUnicastList routeList)
+    {
+        return new AsnGetUnicastRsp(result, false, routeList);
+    }
 
     /** 克隆构造 */
     public AsnGetUnicastRsp(final AsnGetUnicastRsp arg)
@@ -60,7 +88,21 @@
         dec.finishedBy(seq_nr);
     }
 
-    /** 输出成员内容 */
+    /** 取vlan单播转发列表，应答为物理端口单播时抛出IllegalStateException */
+    public AsnUnicastList getVlanRouteList()
+    {
+        this.checkKind(true);
+        return this.routeList;
+    }
+
+    /** 取物理端口单播转发列表，应答为vlan单播时抛出IllegalStateException */
+    public AsnUnicastList getPortRouteList()
+    {
+        this.checkKind(false);
+        return this.routeList;
+    }
+
+    /** 输出成员内容，单播标志后附带类型说明 */
     public void print(PrintStream os,int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -70,8 +112,9 @@
         os.println(',');
         for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
         os.print("isVlanUnicast = ");
-        // print(boolean) writes the flag as the text true or false.
+        // The flag is written as true or false, followed by the kind of unicast it stands for.
         os.print(this.isVlanUnicast);
+        os.print(" (" + kindText(this.isVlanUnicast) + ")");
         os.println(',');
         for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
         os.print("routeList = ");
@@ -87,5 +130,21 @@
     {
         this.print(os,0);
     }
+
+    /** 单播标志与期望的类型不一致时抛出异常 */
+    private void checkKind(final boolean expectVlan)
+    {
+        if (this.isVlanUnicast != expectVlan)
+        {
+            throw new IllegalStateException("routeList holds " + kindText(this.isVlanUnicast)
+                + " entries, not " + kindText(expectVlan));
+        }
+    }
+
+    /** 单播标志对应的类型说明 */
+    private static String kindText(final boolean vlan)
+    {
+        return vlan ? "VLAN unicast" : "physical port unicast";
+    }
     
 }
